In `putListData`, the Boolean, Long, Float, String and Integer branches repeat the same loop five times, differing only in the cast. Adding or adjusting a supported type means touching every copy. One shared path is wanted, with identical stored JSON and identical failure behaviour for mixed-type lists.

Today `putListData` looks at the simple class name of the first element and switches on it. Each of the five primitive-like cases runs its own loop over `dataList`, casts every element to that case's type and calls the matching `jsonArray.add` overload. The five loops are copies of each other. The only real differences are the cast and which overload of `add` gets chosen. Long, Float and Integer all end up in the Number overload anyway. Boolean and String use their own overloads.

I want the five case labels to fall through into one loop. That loop takes the first element's class, casts each element with `Class.cast` and passes it to a small private helper. The helper picks the Boolean, String or Number overload with `instanceof`. This keeps the cast check that the existing comment relies on: if a later element has another type, the put is skipped. `Class.cast` throws `ClassCastException` on a mismatch, just as the hand-written casts do, so the catch block still returns false and leaves the old value under the key.

I considered sending these elements through `gson.toJsonTree` like the default branch does, but that is not equivalent. Gson's default settings refuse NaN and infinite floats, which `jsonArray.add` accepts today. It would also silently accept lists that mix types. Staying with the `add` overloads keeps the stored text byte for byte the same. The empty-list and class-list paths are not touched.

Null elements need care. Today a null cast to Boolean or Long reaches `add`, and `add` stores JSON null. `Class.cast(null)` returns null, both `instanceof` checks fail, and `add((Number) null)` also stores JSON null, so nothing changes. Two examples: `[1, 2, 3]` of Integers stores "[1,2,3]" now and after the change. `[1, 2L]` throws on the second element both now and after, so it returns false. A test should pin down those two cases, plus `[true, null]` giving "[true,null]" and a Float list round-tripping through `getListData`.

@@ -121,28 +121,14 @@
             // 根据不同的类型，使用不同的存储方式
             switch (simpleName) {
                 case "Boolean":
+                case "Long":
+                case "Float":
+                case "String":
+                case "Integer":
+                    // Every element is cast to the first element's class.
+                    Class<?> type = object.getClass();
                     for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add((Boolean) dataList.get(i));
-                    }
-                    break;
-                case "Long":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add((Long) dataList.get(i));
-                    }
-                    break;
-                case "Float":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add((Float) dataList.get(i));
-                    }
-                    break;
-                case "String":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add((String) dataList.get(i));
-                    }
-                    break;
-                case "Integer":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add((Integer) dataList.get(i));
+                        addPrimitive(jsonArray, type.cast(dataList.get(i)));
                     }
                     break;
                 default:
@@ -166,6 +152,20 @@
 
 
     /**
+     * Adds a Boolean, String or Number to jsonArray; null becomes JSON null.
+     */
+    private static void addPrimitive(JsonArray jsonArray, Object value) {
+        if (value instanceof Boolean) {
+            jsonArray.add((Boolean) value);
+        } else if (value instanceof String) {
+            jsonArray.add((String) value);
+        } else {
+            jsonArray.add((Number) value);
+        }
+    }
+
+
+    /**
      * 获取存储好的json数据
      *
      * @param key   对应的key值
